Each ad map that ADList hands back has a "local" entry, but it is always null. Anything that wants to show an ad's image has to download ResUrl itself later, so ads can appear blank for a moment. The class already has an image download helper, yet nothing calls it. I want an opt-in way to get the ad list with each ad's image already downloaded and decoded into "local". Existing callers must keep getting exactly what they get today. A slow or stalled image host must not hang list loading indefinitely.

Today ADList builds one HashMap per element of the reply's content array. It copies MID, DID, Type, ResUrl and ClickUrl into lower-case keys and then calls admap.put("local",null) unconditionally. The "local" slot looks like it was meant to hold a locally available copy of the resource. Nothing ever fills it. The private getBitmap helper, which opens an HttpURLConnection and decodes the stream with BitmapFactory, is never called from ADList. So the data structure has room for a preloaded image and the code has a way to fetch one, but the two are not connected.

The only known caller of ADList is AdInfo, which calls new ShowAD().ADList() with no arguments. That call has to keep returning maps whose local entry is null. I do not know whether AdInfo or anything downstream relies on local being null, for example to decide whether to fetch the image itself. So silently switching on downloads for everyone is off the table. It would also add one blocking HTTP request per ad to a call that currently makes only one request.

The natural shape is to make the behaviour a parameter. I'll add ADList(boolean bPreloadImage) that holds the existing body, and reduce the no-argument ADList() to return ADList(false). That keeps the existing name and signature for AdInfo and lets a caller ask for images explicitly. I considered a field on the instance that callers set before calling ADList. But every known caller creates a fresh ShowAD and calls a method on it immediately, so a parameter fits that usage better and cannot leak state between calls. I also considered keying the download on the ad's Type value. The file gives no meaning to any Type value, so I won't guess which types are images. Instead I'll rely on getBitmap returning null when decoding fails, which leaves local null for anything BitmapFactory cannot read.

Inside the loop the change is small. A local Bitmap starts as null. If bPreloadImage is set, it becomes getBitmap((String) admap.get("resurl")), and that value is what goes into "local". The resurl entry was just put there from jsonobj.getString("ResUrl"), so reading it back avoids a second JSON lookup. The comment above that line currently says local starts as null. I'll make it say that it holds the decoded image, or null, when preloading. The existing remark that a missing field throws JSONException and stops the loop stays true, so I'll keep it.

getBitmap needs attention before it runs in a loop. As written it sets no timeouts, so a host that accepts the connection and never answers can block the caller for a very long time, once per ad. It also never closes the InputStream or disconnects. I'll add two constants, 10000 ms for connecting and 15000 ms for reading, and set them on the connection before getInputStream is called. At that point the connection is not yet open, so the settings take effect. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into a null result.

Decoding will go in an inner try/finally that closes the stream and disconnects. If close itself throws, the outer IOException catch prints it, and mBitmap keeps whatever was already decoded. The helper's comment gets updated to mention timing out and that the connection is closed. The class header will mention that ADList can optionally preload images.

Edge cases. A 404 or other error status makes getInputStream throw FileNotFoundException or a similar IOException, so that ad gets local null while the others still load. An empty or malformed ResUrl gives MalformedURLException, which is also caught and yields null. Downloads happen sequentially on the calling thread, the same thread that already performs the blocking connectNework call. With N ads and a dead host, the worst case is bounded by roughly N times the two timeouts rather than being unbounded. I'll note in the new method's comment that downloads run on the calling thread.

Take a reply with adtype 1, adcount 2 and two content entries. Today, and through ADList() afterwards, that gives two maps in reply order, each with local null, and AdInfo receives screen type 1. Through ADList(true), if the first ResUrl points at a decodable PNG and the second returns 404, the first map's local is a Bitmap and the second's is null. Every other key is identical to the ADList() result. With no active network, both forms return an empty list without any download attempt, because the preload lives inside the existing mNetworkInfo != null branch.

A test should pin down several things. ADList() must still put null into local for every entry. ADList(true) must put a non-null Bitmap into local for a reachable image URL and null for an unreachable or undecodable one, without dropping the remaining entries. A stalled image server should make getBitmap return null after roughly the configured timeouts instead of hanging. postADActionInfo and getAndroidID are untouched, and so are the request URL, the parameters and the JSON parsing, so nothing the server sees changes.

@@ -4,7 +4,8 @@
  * PostUtility singleton. Each then checks for an active network through the context held by
  * GraphObject, and only then calls InvokeWebHelp.connectNework, which is given no arguments.
  * ADList turns the JSON reply into one map per ad and records the reply's ad type in AdInfo. Both
- * requests send a device identifier built by getAndroidID.
+ * requests send a device identifier built by getAndroidID. ADList can optionally download and
+ * decode each ad's image while building the list, so callers get it ready in the local entry.
  */
 package com.elbelix.internal;
 
@@ -47,13 +48,30 @@
 	 * by this instance.
 	 */
 	private String sUrl = SDKConfig.getInstance().getBaseUrl();
+
+	/**
+	 * Limits, in milliseconds, for fetching one ad image, so a stalled image host cannot block
+	 * ADList indefinitely when images are preloaded.
+	 */
+	private static final int BITMAP_CONNECT_TIMEOUT = 10000;
+	private static final int BITMAP_READ_TIMEOUT = 15000;
 		
 	/**
 	 * Returns an empty list when no network is active. A reply with adtype 1, adcount 2 and a
 	 * two-element content array gives two maps, in reply order, each with the keys mid, did, type,
-	 * resurl, clickurl and local.
+	 * resurl, clickurl and local. Same as ADList(false), so local is always null.
 	 */
 	public ArrayList<HashMap<String,Object>> ADList()
+	{
+		return ADList(false);
+	}
+
+	/**
+	 * Builds the same list as ADList(). When bPreloadImage is true, each ad's ResUrl is downloaded
+	 * and decoded while the list is built, and local holds the Bitmap, or null when the image cannot
+	 * be fetched or decoded. Downloads run on the calling thread, one after another.
+	 */
+	public ArrayList<HashMap<String,Object>> ADList(boolean bPreloadImage)
 	{
 		
 		ArrayList<HashMap<String,Object>> arraylist_ad = new ArrayList<HashMap<String,Object>>();
@@ -126,9 +144,16 @@
 	                	admap.put("type",jsonobj.getString("Type"));
 	                	admap.put("resurl",jsonobj.getString("ResUrl"));
 	                	admap.put("clickurl",jsonobj.getString("ClickUrl"));
-	                	// local starts as null. A missing MID, DID, Type, ResUrl or ClickUrl field
-	                	// throws JSONException and stops the loop.
-	                	admap.put("local",null);
+	                	// local is null unless bPreloadImage is set, in which case it holds the
+	                	// decoded ResUrl image, or null when it cannot be fetched or decoded. A
+	                	// missing MID, DID, Type, ResUrl or ClickUrl field throws JSONException and
+	                	// stops the loop.
+	                	Bitmap adbitmap = null;
+	                	if (bPreloadImage)
+	                	{
+	                		adbitmap = this.getBitmap((String) admap.get("resurl"));
+	                	}
+	                	admap.put("local",adbitmap);
 	                		
             			arraylist_ad.add(admap);
                 	}                	    
@@ -145,8 +170,9 @@
 	}
 	
 	/**
-	 * Returns null when the URL is malformed, when the connection fails, or when BitmapFactory
-	 * cannot decode the stream.
+	 * Returns null when the URL is malformed, when the connection fails or times out, or when
+	 * BitmapFactory cannot decode the stream. The stream is closed and the connection released
+	 * before returning.
 	 */
 	private Bitmap getBitmap(String imageUrl)
 	{
@@ -157,8 +183,18 @@
 		{		
 			URL url = new URL(imageUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();			
+			conn.setConnectTimeout(BITMAP_CONNECT_TIMEOUT);
+			conn.setReadTimeout(BITMAP_READ_TIMEOUT);
 			InputStream is = conn.getInputStream();
-			mBitmap = BitmapFactory.decodeStream(is);
+			try
+			{
+				mBitmap = BitmapFactory.decodeStream(is);
+			}
+			finally
+			{
+				is.close();
+				conn.disconnect();
+			}
 
 		}
 		catch (MalformedURLException e){e.printStackTrace();}
